The network checks in the ads package crash or stay silent when something goes wrong. If the app lacks the ACCESS_NETWORK_STATE permission, or the connectivity service cannot be obtained, asking whether the device is online throws instead of answering "not connected". The logs also say nothing useful: unknown mobile subtypes are quietly treated as slow or "NA", and the one verbose log line has an unreadable tag. These checks should never crash the app, should count such failures as offline, and should leave log messages that explain why a given answer was chosen.

Every public check here that reads the network, from isConnected through ConnectedType, goes through getNetworkInfo, except isConnectionFast. That method casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it straight away. Two things can go wrong. First, getSystemService may return null, and the cast then hands a null cm to the next line, which throws a NullPointerException. Second, the method's own comment says the query needs ACCESS_NETWORK_STATE. Without that permission, getActiveNetworkInfo throws a SecurityException, and it escapes through isConnected, isConnectedWifi, isConnectedFast and the rest. Any caller that only wanted a yes or no before showing an ad ends up taking down the screen it runs on.

The callers already have a well-defined "no network" path, because each one tests the NetworkInfo for null. So I want getNetworkInfo to turn both failures into that same null. It should log an error first, at Log.e, that names the cause: the service is missing, or the permission is missing from the manifest. I catch only SecurityException and not Exception in general. That is the failure the platform documents for this call, and catching more would hide real bugs. I considered rethrowing with a better message instead. That would still crash callers whose whole purpose is to degrade gracefully, and every one of them already treats null as "offline". I also update the method's comment so it states that these cases are logged and answered with null.

Here is how the outcome changes for a build without the permission. Today, isConnected(context) throws a SecurityException out of getNetworkInfo. With the new lines, it logs "Cannot read the active network: the ACCESS_NETWORK_STATE permission is missing from the manifest" together with the exception, then returns false. In the same situation, ConnectedType returns "NA", since its null check skips the type lookup. Callers will notice this: they used to get an exception and now get the offline answer.

The second weakness is in the messages. isConnectionFast logs with the tag "**************************SubType:" and the text "Subtype:" plus the number. That tag is hard to filter on, and the message leaves out the network type, which is the other half of the decision. I introduce a single private TAG constant, "Connectivity", and use it for every log line in the class. I also change that verbose line to report both type and subtype. Only the log output changes here. The line still sits in the non-Wi-Fi branch, so Wi-Fi still returns true without logging.

Both switches end in a default branch that silently gives slow or "NA" for any subtype not listed. That default is exactly where a newer radio technology lands. Without a message, a maintainer sees ads skipped or a connection reported as "NA" and has no clue why. In isConnectionFast I keep return false in the default branch but log a warning first, naming the subtype and type and saying the connection is treated as slow. NETWORK_TYPE_UNKNOWN has its own case above the default, so a plain unknown subtype returns false without the warning. Only subtypes the switch truly does not list trigger it.

ConnectionType needs more care. Its switch key is subType for TYPE_MOBILE and -1 for any other non-Wi-Fi type, and both land in the same default. The warning there has to tell these apart. For a mobile type it reports the unrecognised subtype. For anything else it says the type is neither Wi-Fi nor mobile. In both cases it still assigns unknown and breaks, so the returned strings stay exactly as they are. For example, type MOBILE with a subtype the switch does not list returns "NA" today and "NA" afterwards, with one added warning naming that subtype. Type MOBILE with subtype LTE still returns "4G" and logs nothing.

No signatures change. No return value changes for any network that can actually be read. The labels "wifi", "2G", "3G", "4G" and "NA" are untouched. The only behavioural difference is that the two failure paths in getNetworkInfo give null instead of throwing. I need no new imports, because Log and ConnectivityManager are already imported.

A test should pin down a few things. A Context whose getSystemService returns null should make isConnected return false and ConnectedType return "NA". A ConnectivityManager that throws SecurityException from getActiveNetworkInfo should give the same results. An unlisted mobile subtype should still give false from isConnectionFast and "NA" from ConnectionType. TYPE_WIFI should still give true and "wifi" whatever the subtype.

@@ -19,14 +19,27 @@
  *
  */
 public class Connectivity {
+	private static final String TAG = "Connectivity";
+
 	/**
 	 * Returns null when no network is active, and every caller below tests for that. Android
-	 * requires the ACCESS_NETWORK_STATE permission for this query.
+	 * requires the ACCESS_NETWORK_STATE permission for this query; when that permission is missing
+	 * or the connectivity service is unavailable, the cause is logged and null is returned, so the
+	 * device is treated as offline instead of the caller crashing.
 	 */
 	public static NetworkInfo getNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				 .getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			Log.e(TAG, "ConnectivityManager is not available from this Context; treating the device as offline");
+			return null;
+		}
+		try {
 				 return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot read the active network: the ACCESS_NETWORK_STATE permission is missing from the manifest", e);
+			return null;
+		}
 				 }
 
 	public static boolean isConnected(Context context) {
@@ -61,7 +74,7 @@
 			if(type==ConnectivityManager.TYPE_WIFI)
 				return true;
 			else{ 
-				Log.v("**************************SubType:","Subtype:"+ subType);
+				Log.v(TAG, "isConnectionFast: type=" + type + " subtype=" + subType);
 			switch(subType){
 			case (TelephonyManager.NETWORK_TYPE_1xRTT):	return false; // ~ 50-100 kbps
 			case (TelephonyManager.NETWORK_TYPE_CDMA):	return false; // ~ 14-64 kbps
@@ -80,7 +93,9 @@
 			case (TelephonyManager.NETWORK_TYPE_HSPAP):	return true; // ~ 10-20 Mbps
 			case (TelephonyManager.NETWORK_TYPE_LTE):return true; // ~ 10+ Mbps
 				// Unknown
-			default: return false; }
+			default:
+				Log.w(TAG, "isConnectionFast: unrecognised subtype " + subType + " for network type " + type + "; treating the connection as slow");
+				return false; }
 			
 		}
 		
@@ -133,7 +148,12 @@
 		case (TelephonyManager.NETWORK_TYPE_HSPAP): network_Type=t_3G; break; // ~ 10-20 Mbps
 		case (TelephonyManager.NETWORK_TYPE_LTE): network_Type=t_4G; break; // ~ 10+ Mbps
 			// Unknown
-		default: network_Type=unknown; break; } 
+		default:
+			if (type == ConnectivityManager.TYPE_MOBILE)
+				Log.w(TAG, "ConnectionType: unrecognised mobile subtype " + subType + "; reporting NA");
+			else
+				Log.w(TAG, "ConnectionType: network type " + type + " is neither Wi-Fi nor mobile; reporting NA");
+			network_Type=unknown; break; } 
 	}
 	return network_Type;	
 	}
